The search screen cannot tell what became of a suggestion request. A reply with no matches fills nothing in and sends no refresh, so it looks just like a request still under way or one never made. Failures only produce a message, which the suggestion area cannot follow.

Please let the screen observe where the suggestion lookup stands: not started, waiting, suggestions arrived, nothing found, or failed. It can then show a spinner, a "no suggestions" line or a retry hint. Existing refreshes, messages and the suggestion list itself must behave as they do now.

The only positive signal from a suggestion lookup today is the updateUI call in the success callback, and it is guarded by list != null && list.size() > 0. A null or empty reply still goes through mapperList, but nothing afterwards tells the screen that the lookup has finished. The failure paths call showData or showError with the SimpleBean, which carries a message but leaves no lasting state behind. The view model therefore knows the result in each callback and then forgets it.

That matters for a suggestion box because three situations look alike from outside: nothing asked yet, still waiting, and nothing found. A fragment could look at suggestList, but an empty list fits all three. A fragment that wanted a spinner would have to guess when to stop it, and for a keyword with no matches no refresh would ever arrive to stop it.

I want one observable value holding the current state, with named int codes for idle, loading, loaded, empty and failed. ObservableField suits this: keyword is already read through get() here, and the search fragments set and read it the same way, so the screen needs no new mechanism. A single value is better than separate loading and empty booleans, which could contradict each other. I also prefer it to eventBus, because an event announces a moment, while a view created halfway through a lookup has to be able to read where things stand.

The tempting shortcut is to call updateUI for empty replies as well. I am leaving that alone: whoever handles updateUI today gets it only when there is something to draw, and an extra call with an empty list could change what existing screens do. The refresh condition stays exactly as it is; I only give it a name, hasSuggestions, so that the state and the refresh are decided by the same test and cannot drift apart.

Order matters in two places. The loading state has to be set before suggestSearch is called, because if the interaction ever answered synchronously, setting it afterwards would overwrite the final result with loading. In the success callback the state is set after the mapping and before updateUI, so an observer reacting to it finds suggestList already processed, and code run by updateUI already sees the new state. In the failure callbacks it is set ahead of the message for the same reason.

Take a keyword whose reply is an empty list. Under the present lines the list is mapped, size() > 0 is false, and the callback ends in silence. With the new state the value goes from loading to empty, still with no updateUI call. For a reply of two suggestions, the present lines map them and call updateUI once; the new ones do the same, with the value moving to loaded just before that call. A null reply counts as empty, matching how the existing condition treats it.

Some limits are worth stating in the comments. The failure callbacks do not touch suggestList, so after a failure it may still hold words from an earlier lookup, and a screen should not read failed as meaning the list is empty. If two lookups overlap, each reply sets the state when it arrives, so an early reply can end the loading state while the later request is still running. I accept that because the state then describes the reply that arrived most recently; ignoring outdated replies would change what the list shows, which is a separate decision.

A test should use a fake interaction that captures the callback. It should check that the value is idle after construction and loading once loadSuggestions has been called, then loaded, empty for both null and an empty list, and failed from onFailure and from onError alike. It should also pin that updateUI still fires only for a non-empty reply, that the state is already loaded when it fires, and that a callback invoked synchronously leaves its own result in place rather than loading.

@@ -58,6 +58,37 @@
 
     public final ListViewModel<SimpleViewModel> suggestList = new ListViewModel<>();
 
+    /**
+     * No suggestion request has been made yet.
+     */
+    public static final int SUGGEST_IDLE = 0;
+
+    /**
+     * A request is being sent or is waiting for its reply.
+     */
+    public static final int SUGGEST_LOADING = 1;
+
+    /**
+     * The last reply carried at least one suggestion.
+     */
+    public static final int SUGGEST_LOADED = 2;
+
+    /**
+     * The last reply was successful but null or empty.
+     */
+    public static final int SUGGEST_EMPTY = 3;
+
+    /**
+     * The last reply was a failure or an error. suggestList is left alone in that case, so it may
+     * still hold the words of an earlier request.
+     */
+    public static final int SUGGEST_FAILED = 4;
+
+    /**
+     * Always one of the SUGGEST_ codes above. When requests overlap, each reply sets it on arrival.
+     */
+    public final ObservableField<Integer> suggestState = new ObservableField<>(SUGGEST_IDLE);
+
     public ContentInteraction contentInteraction;
 
     public SearchMainViewModel(@NonNull Application application) {
@@ -78,6 +109,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword.get());
+        // Set before the call, so a reply that arrives at once is not overwritten.
+        suggestState.set(SUGGEST_LOADING);
         // Results come back through the callback below, typed as a list of SearchSuggestBean.
         contentInteraction.suggestSearch(tag, params, SearchSuggestBean.class, new ICallback<List<SearchSuggestBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,6 +130,7 @@
                     return;
                 }
 
+                suggestState.set(SUGGEST_FAILED);
                 // A failure reply goes to showData, while onError below goes to showError instead.
                 showData(simpleBean);
             }
@@ -107,6 +141,7 @@
                     return;
                 }
 
+                suggestState.set(SUGGEST_FAILED);
                 showError(simpleBean);
             }
 
@@ -121,9 +156,12 @@
                 // A fresh MapperKeys turns each bean into a SimpleViewModel holding the word and
                 // the link URL.
                 new MapperKeys().mapperList(suggestList, list, 0, false);
+                boolean hasSuggestions = list != null && list.size() > 0;
+                // Set after the mapping and before updateUI, so both sides see a finished result.
+                suggestState.set(hasSuggestions ? SUGGEST_LOADED : SUGGEST_EMPTY);
                 // updateUI runs only for a non-empty list; a null or empty reply still passes
-                // through the mapping above but gets no updateUI call.
-                if (list != null && list.size() > 0) {
+                // through the mapping above but is signalled by suggestState alone.
+                if (hasSuggestions) {
                     updateUI(new Object[0]);
                 }
             }
